An opened achievement card lists its conditions and strikes through the finished ones, but it never says how far along the achievement is overall. With longer condition lists, players have to count the struck lines themselves. The opened card should end with a short "Progress: done/total" line. Cards with no conditions should not show a meaningless "0/0".

In the opened branch of refreshView, the code walks the entries of getAchievementConditions(). For each key it sets a local conditionCompleted flag by scanning getCompletedConditions(). It then adds one DuelsTextView per condition, striking it through when the flag is set. The flag is thrown away after each line, so nothing ever totals it, and the card gives no overall sense of progress. The closed branch shows only the "Click here to open!" prompt, and a finished achievement is marked separately through isCompleted(). The missing piece is a summary for achievements that are opened but not yet done.

I want to count completed conditions in the loop that already computes conditionCompleted, instead of comparing the two lists afterwards. One option is to take the size of getCompletedConditions() as the done count, but that would be wrong. A key listed twice would count twice, and a stale key that matches no condition would count at all, so the number could go above the total. Counting inside the per-condition check counts each condition at most once, because the inner scan already stops at the first match. The total is the size of the conditions map, taken before the loop. The summary is built the same way as the condition lines, with the same shadow layer and text size 16, so it looks like the rest of the list. It goes into achievementConditionsCont after the last condition. removeAllViews() at the top of refreshView already clears the container, so refreshing the same card does not stack summary lines.

Edge cases: with an empty conditions map there is nothing to summarise, and "Progress: 0/0" would only be noise, so the line is shown only when totalConditions is greater than 0. The closed branch stays as it is, because showing progress there would reveal the condition count before the player opens the achievement. The title strike-through and the alpha handling for completed achievements are separate, and I leave them alone. The class header comment describes exactly what the conditions list holds once opened, so it needs a clause about the new line.

Example: conditions map kill to "Defeat 5 enemies", win to "Win a duel" and buy to "Buy an item", and the completed list is win, win, old. Today the card shows three lines with only "- Win a duel" struck through. With the new lines it shows the same three lines and then "Progress: 1/3". The duplicate win is counted once and old is ignored. An opened achievement with an empty map shows an empty list both before and after.

The tasks screen creates a card with the constructor and calls refreshView, and later reads getAchievement() from the clicked view. Neither depends on the number of children in the conditions container. The row helper in the tasks test probably inspects these cards, so it still needs checking that no assertion counts the container's children for an opened achievement. A test should pin the progress text for a partly completed achievement, the duplicate and stale key case, and the absence of the line when there are no conditions.

@@ -3,7 +3,8 @@
  * and binds the views, and refreshView rebuilds the conditions list on each call. While the
  * achievement is closed, the list holds a single pulsing "Click here to open!" prompt. Once it is
  * opened, the list has one line per condition, struck through when that condition's key is in the
- * completed list. A completed achievement also gets a struck-through title and a dimmed item area.
+ * completed list, followed by a "Progress: done/total" line when there is at least one condition.
+ * A completed achievement also gets a struck-through title and a dimmed item area.
  */
 package com.sollaro.duelsofcodrer.gui.tutorial;
 
@@ -71,6 +72,8 @@
             // Each entry maps a condition key to the text it shows. Only the key is compared
             // against the completed list, so two conditions with the same text still tick off
             // separately.
+            int totalConditions = achievement.getAchievementConditions().size();
+            int completedCount = 0;
             Iterator<Map.Entry<String, String>> itr = achievement.getAchievementConditions().entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry<String, String> entry = itr.next();
@@ -93,11 +96,22 @@
                 conditionTextView.setTextSize(16);
                 conditionTextView.setText("- " + desc);
                 if (conditionCompleted) {
+                    completedCount++;
                     conditionTextView.setPaintFlags(conditionTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 achievementConditionsCont.addView(conditionTextView);
             }
 
+            // A summary line under the conditions shows how far along the achievement is. Each
+            // condition counts at most once, and the line is left out when there are no conditions
+            // so an empty card does not read "0/0".
+            if (totalConditions > 0) {
+                DuelsTextView progressTextView = new DuelsTextView(getContext());
+                progressTextView.setShadowLayer(2, 2, 2, Color.BLACK);
+                progressTextView.setTextSize(16);
+                progressTextView.setText("Progress: " + completedCount + "/" + totalConditions);
+                achievementConditionsCont.addView(progressTextView);
+            }
         }
 
         if (achievement.isCompleted()) {
